The signal-strength listener is hard to diagnose. It prints ad-hoc lines to standard output with misleading labels, such as "<28" on every pre-29 reading. When no cell in the list matches the current network type, or the cell list is null, it sends 0 without saying so. It also silently drops updates that are not GSM. Failed parsing of the text form only dumps a bare stack trace.

Logcat output should show the listener's name and explain where each value came from. It should also show why a 0 was sent and when an update was ignored. Values sent to the callback must not change.

The listener turns each GSM-flagged update into one integer and hands it to the callback as text. Its only diagnostics are a few System.out.println calls and one printStackTrace. On Android these land in logcat under a generic tag, mixed with everything else the process prints. The messages themselves don't help much. "Signal STrength <28" is printed for every converted ASU reading, whatever its value. The fallback prints "Signal STrength gsm <28" even when the parse failed and the result is simply 0.

The weakest spot is the API 29 path. The loop over getAllCellInfo only logs when a cell matches both the network type and its class. Three cases leave no trace: the list is null and replaced by an empty one, the list has cells but none of the right type, or the network type is neither GSM nor LTE. In all three the callback still receives "0". Someone looking at a 0 on screen cannot tell from the log which case happened. Multiple matches are also silent, even though the comment says the last one wins, so it is worth recording when that rule kicks in.

Non-GSM updates are dropped by the outer isGsm check. The comment documents this, but at run time nothing shows that an update arrived and was ignored. On a device that reports CDMA-style strengths, the listener would look dead.

I'll switch to android.util.Log with a fixed tag constant for the class. This is the platform's own logging and needs only one import. The alternative would be to keep System.out and just reword the messages. That leaves no way to filter by tag or choose levels, and no proper way to attach the exception from the fallback parse. Log.w takes a throwable, so the NumberFormatException or ArrayIndexOutOfBoundsException gets logged together with the text form and the number of tokens it split into. That is exactly what anyone needs to see why index 9 was wrong.

In the API 29 branch I log the list size, or a warning when the list is null. I count matches in a local matchCount that only feeds the log. After the loop, zero matches gives a warning naming the network type and the list size and stating that 0 is being sent. More than one match gives a debug line saying the last one is kept. Each match line records whether the cell is registered, via CellInfo.isRegistered, which belongs to the same telephony API already in use. The likely reason several cells match is that neighbour cells are listed next to the serving one, so the flag shows whether the value that won came from the serving cell. The extra getNetworkType call only happens in the no-match case and only feeds the log. The loop keeps querying the network type per cell exactly as before, so matching is unchanged.

In the pre-29 branch the converted reading logs the raw ASU, read again from getGsmSignalStrength, next to the resulting dBm. The old message showed only the result. When the branch falls to the text form, I log why: the ASU is 2 or below, or 99. The condition is "greater than 2 and not 99", so this wording is exact. The fallback result is logged as its own line.

At the end I log the value just before the callback and add an else branch to the isGsm check that logs the skipped update. The else branch only logs, so both fields still stay untouched for non-GSM updates and the existing comment stays true.

Two examples. On API 28 with ASU 20, the code today prints "Signal STrength <28 -73". With the new lines logcat shows "ASU 20 converted to -73 dBm" and then "Sending -73", and the callback still gets "-73". On API 29 with an LTE network and a list holding only GSM cells, the code today prints nothing at all and sends "0". With the new lines it logs the list size, then a warning that no cell matches the LTE network type among that many cells and that 0 is sent, and the callback still gets "0".

Nothing a caller sees changes. mSignalStrength and dbmValue are assigned exactly as before, the callback text is identical, and no exception escapes that did not before. The activity that creates the listener and the unit test that calls onSignalStrengthsChanged with a built SignalStrength should behave the same. That test probably runs under Robolectric, where Log calls go to a shadow logger and are harmless. A useful extra test would build a non-GSM update and assert that the callback is never invoked and mSignalStrength stays 0, and that a GSM update with unknown ASU still yields the parsed or zero value.

@@ -17,11 +17,14 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyPhoneStateListener extends PhoneStateListener {
+
+    private static final String TAG = "MyPhoneStateListener";
 
     SignalInterface signalInterface;
     Context currentContext;
@@ -55,8 +58,13 @@
                 List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
                 // A null list is treated as empty, so the loop runs zero times.
                 if (cellInfoList == null) {
+                    Log.w(TAG, "getAllCellInfo returned null, no cell to read on API " + Build.VERSION.SDK_INT);
                     cellInfoList = new ArrayList<>();
+                } else {
+                    Log.d(TAG, "getAllCellInfo returned " + cellInfoList.size() + " cell(s)");
                 }
+                // Counts matching cells for the log only; it does not affect the result.
+                int matchCount = 0;
                 // Each matching cell overwrites the result, so the last match in the list wins;
                 // with no match, or no list yet, the result stays 0 and 0 is still sent.
                 for (CellInfo cellInfo : cellInfoList) {
@@ -68,14 +76,22 @@
                         CellSignalStrengthGsm gsmStrength = gsmCellInfo.getCellSignalStrength();
                         dbmValue = gsmStrength.getDbm();
                         signalStrengthResult = dbmValue;
-                        System.out.println("Signal STrength GSM "+dbmValue);
+                        matchCount++;
+                        Log.d(TAG, "GSM cell matched, registered=" + cellInfo.isRegistered() + ", dBm=" + dbmValue);
                     } else if ((telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) && cellInfo instanceof CellInfoLte) {
                         CellInfoLte lteCellInfo = (CellInfoLte) cellInfo;
                         CellSignalStrengthLte lteStrength = lteCellInfo.getCellSignalStrength();
                         dbmValue=  lteStrength.getDbm();
                         signalStrengthResult = dbmValue;
-                        System.out.println("Signal STrength LTE "+dbmValue);
+                        matchCount++;
+                        Log.d(TAG, "LTE cell matched, registered=" + cellInfo.isRegistered() + ", dBm=" + dbmValue);
                     }
+                }
+                if (matchCount == 0) {
+                    Log.w(TAG, "No cell matches network type " + telephonyManager.getNetworkType()
+                            + " among " + cellInfoList.size() + " cell(s), sending 0");
+                } else if (matchCount > 1) {
+                    Log.d(TAG, matchCount + " cells matched, keeping the last one: " + signalStrengthResult + " dBm");
                 }
             } else {
                 // ASU 0 to 2 and 99 (unknown) go to the text fallback; for example, ASU 20 gives
@@ -85,23 +101,27 @@
                     // Convert ASU to dBm
                     dbmValue = -113 + 2 * dbmValue;
                     signalStrengthResult = dbmValue;
-                    System.out.println("Signal STrength <28 " + signalStrengthResult);
+                    Log.d(TAG, "ASU " + signalStrength.getGsmSignalStrength() + " converted to " + signalStrengthResult + " dBm");
                 } else {
+                    Log.d(TAG, "ASU " + signalStrength.getGsmSignalStrength() + " is 2 or below or 99, parsing text form");
                     // Takes the tenth space-separated token of the text form; when it is absent or
                     // not a number the result stays 0.
                     String[] split = signalStrength.toString().split(" ");
                     try {
                         signalStrengthResult = Integer.parseInt(split[9]);
                     } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not read token 10 of " + split.length + " from text form: " + signalStrength, e);
                     }
-                    System.out.println("Signal STrength gsm <28 "+signalStrengthResult);
+                    Log.d(TAG, "Text form fallback gives " + signalStrengthResult);
                 }
             }
             // Stored before the callback, so the field already matches the value being sent.
             mSignalStrength = signalStrengthResult;
             // Send the update to the interface
+            Log.d(TAG, "Sending " + mSignalStrength);
             this.signalInterface.onSignalReceived(mSignalStrength + "");
+        } else {
+            Log.d(TAG, "Ignoring update not flagged as GSM: " + signalStrength);
         }
     }
 }
